Once the crop frame is on screen, the user cannot reset it. The points come either from the image itself or from one automatic detection when the image is opened. If the user drags the corners badly, or the first detection was poor, the only way back is to discard the edit and start over.

The editor should offer two things. One re-runs automatic edge detection on the source image. The other brings the frame back to the points shown when the image was opened. A slow detection that finishes after a newer reset, or after saving has begun, must not move the frame.

When loading finishes, the presenter fixes the crop points once. In the background part of onCreate it takes entity.getPoints(). If that is null it asks ScanOperateHelper.getInstance().pathFindpoints(entity.getSrcPath()) for detected ones and stores the result in mPoints. The finish step then calls theView.showPoints(entity.getPoints() == null). The view only gets a boolean, so it probably pulls the actual points back through getPoints(). After this nothing in the presenter ever changes mPoints. There is no way to ask for detection again, and no way to return to the starting frame. The filter side already has a matching re-run in selectFliterMode, and "re-edit" has refreshFliter. The crop side has neither.

So the gap is real and sits entirely in this class: the points have one writer, and it only runs once. The fix is two public operations on the presenter. redetectPoints() runs pathFindpoints again in the background and shows the result. restoreLoadedPoints() puts back whatever mPoints held when loading finished. The activity can wire these to buttons. That wiring lives in the view and is not part of this work.

For restore to work, the presenter has to remember what it loaded. I keep two new fields. mLoadedPoints is the array that mPoints held at the end of the background load. mLoadedDetected records whether that array came from detection because the entity had none. The flag matters because showPoints takes exactly that boolean today. When the frame is restored, the view should get the same value it got the first time. An image with its own stored points should not suddenly look as if it were detected, and the reverse also holds.

In onCreate I set mLoadedDetected from mPoints == null right after reading the entity's points, and use it as the condition for detection. The finish step then passes mLoadedDetected to showPoints instead of recomputing entity.getPoints() == null. Both expressions give the same value. The entity's points are only replaced inside save, which runs later, so the first showPoints call sees exactly what it sees today. I adjust the comment there so it still says true means the entity had no points of its own.

Re-detection follows the pattern save already uses. It calls startRxThread with true as the first argument and a short message, "正在识别", next to the existing "正在保存". The entity's source path is read on the calling thread. The detector runs in run(), and the result is applied in finish(), which is where the other tasks touch theView. If the source bitmap never decoded, onCreate returned early and nothing is on screen, so redetectPoints returns at once while mSrcBitmap is null. This matches how selectFliterMode treats the same situation. If pathFindpoints gives back null, the current frame stays as it is rather than being cleared. When a result arrives, mPoints is replaced and showPoints(true) is called, because those points are detected ones.

Ordering is the subtle part. A detection can take a while. The user may press restore while it is still running, or press detect twice, or start saving. If every detection blindly wrote mPoints in finish, a stale result could overwrite a later restore. Or it could move the frame after save has already read theView.getPoints() on the calling thread. I first thought of a boolean busy flag that blocks a second request. But it would need resetting on every exit path, and if startRxThread skips finish when run throws, the flag would stay stuck. A request counter avoids both problems. mPointsRequest is incremented by every redetectPoints and restoreLoadedPoints call that gets past its early return, by save, and by detachView. Each detection captures its own number and applies its result only if the number is still current. A dropped finish then leaves nothing stuck. The next request simply uses a new number.

Bumping the counter in save is deliberate. save snapshots the points from the view before its background task starts. A detection that lands afterwards would show a frame that was never saved. Bumping in detachView means a detection that completes after the view is gone does not call showPoints on it. This concern comes directly from the new background task, not from a general guard.

Examples. Take an entity with no stored points, where the first detection returns P. After loading, mLoadedPoints is P and mLoadedDetected is true, and today's behaviour is unchanged: showPoints(true). The user calls redetectPoints, which gets request number 1 and returns Q. In finish, 1 equals mPointsRequest, so mPoints becomes Q and showPoints(true) runs. Then restoreLoadedPoints bumps the counter to 2, sets mPoints back to P and calls showPoints(true). Under the present code the first of these steps has no equivalent at all, and the frame can only be reset by leaving the page.

Second example: an entity with stored points E. Loading sets mLoadedDetected to false, mLoadedPoints to E, and calls showPoints(false) as today. The user calls redetectPoints (request 1) and then restoreLoadedPoints before the detection finishes. The counter is now 2 and mPoints is E, shown with showPoints(false). When the detection finishes, 1 no longer equals 2, so its result is dropped and the frame stays on E. Without the counter, the late result would quietly replace E.

Two quick detect requests give numbers 1 and 2. Both detections run, only the second one's result is applied, and the first is discarded in finish. That costs a little work but is always correct. The progress dialog probably makes this case rare anyway. restoreLoadedPoints returns early when mLoadedPoints is null. That covers a call before loading has finished, and the case where the source failed to decode. In both cases there is nothing meaningful to restore.

Some things are left alone. getPoints keeps its name and signature. The constructor used by FunctionOperateActivity is unchanged. save still reads points and rotation from the view, then clips, rotates and filters in that order. The filter logic is untouched. Nothing new is imported: TempPoint, ScanOperateHelper, BaseActivity.RxBack and startRxThread are all already used in the file. The comment on mPoints said the field only ever holds the entity's or the initially detected points. That is no longer true, so it now names the two new writers. The file's leading description also gains a sentence about re-detection and restore.

A test should pin down four things. First, the first showPoints argument still equals "entity had no points" for both kinds of entity. Second, restore after a re-detection brings back the original array with the original flag. Third, a detection whose finish runs after a restore, a save or a detachView leaves mPoints and the view untouched. Fourth, a null detection result keeps the current points. With a stubbed detector and an RxBack runner that lets the test control when finish is called, each of these is a short, deterministic case.

@@ -4,7 +4,9 @@
  * view then shows the image, the crop points and the filter list. selectFliterMode filters the
  * full source again in the background and swaps the bitmap on screen. save reads the points and
  * rotation from the view, clips, rotates and filters into the result file in that order, updates
- * the database row when the entity has an id, and returns the entity to the view.
+ * the database row when the entity has an id, and returns the entity to the view. The crop points
+ * can be detected again with redetectPoints, or put back to the ones shown after loading with
+ * restoreLoadedPoints; a detection that finishes after a newer request is discarded.
  */
 package com.obmeren.base.ui.mvpPage.functionOperatePage;
 
@@ -48,8 +50,24 @@
     private Bitmap mShowBitmap;
     /**
      * The entity's own points, or detected ones when it has none; exposed through getPoints.
+     * Replaced later by redetectPoints and restoreLoadedPoints.
      */
     private TempPoint[] mPoints;
+    /**
+     * The points mPoints held when loading finished, kept so restoreLoadedPoints can bring the
+     * crop frame back after a re-detection or a bad adjustment.
+     */
+    private TempPoint[] mLoadedPoints;
+    /**
+     * Whether the loaded points were detected because the entity had none; passed to showPoints
+     * again when they are restored.
+     */
+    private boolean mLoadedDetected;
+    /**
+     * Counts crop-point requests; a re-detection applies its result only if no later request,
+     * save or detach followed it.
+     */
+    private int mPointsRequest;
     /**
      * Starts as the configured auto filter, is changed by selectFliterMode, and is written to the
      * entity on save.
@@ -77,9 +95,12 @@
                     return;
                 }
                 mPoints = entity.getPoints();
-                if (mPoints == null) {
+                mLoadedDetected = mPoints == null;
+                if (mLoadedDetected) {
                     mPoints = ScanOperateHelper.getInstance().pathFindpoints(entity.getSrcPath());
                 }
+                // Remembered so the crop frame can be reset to what is first shown.
+                mLoadedPoints = mPoints;
                 // The filter is applied to the full-size source for the main preview.
                 mShowBitmap = new FliterCallable(mSrcBitmap, mFliterMode).call();
                 // Scales so the longer side becomes PREVIEW_SIZE: a 4000x3000 source gives a scale
@@ -106,8 +127,8 @@
                 }
                 theView.showImg(mShowBitmap);
                 // Passes true when the entity itself had no points, even though mPoints now holds
-                // detected ones.
-                theView.showPoints(entity.getPoints() == null);
+                // detected ones; the entity's points only change on save, so this is fixed here.
+                theView.showPoints(mLoadedDetected);
                 theView.showFliterEntityList(list);
             }
         });
@@ -155,12 +176,59 @@
         return mPoints;
     }
 
+    /**
+     * 重新识别：对源图重新检测裁剪点
+     */
+    public void redetectPoints() {
+        // Nothing is on screen until the source is decoded, so there is no frame to replace.
+        if (mSrcBitmap == null) {
+            return;
+        }
+        final int request = ++mPointsRequest;
+        final String srcPath = mModel.getImgDaoEntity().getSrcPath();
+        startRxThread(true, false, "正在识别", new BaseActivity.RxBack() {
+            private TempPoint[] detected;
+
+            @Override
+            public void run() {
+                detected = ScanOperateHelper.getInstance().pathFindpoints(srcPath);
+            }
+
+            @Override
+            public void finish() {
+                // A later detection, restore, save or detach makes this result stale, and a failed
+                // detection leaves the current crop frame as it is.
+                if (request != mPointsRequest || detected == null) {
+                    return;
+                }
+                mPoints = detected;
+                theView.showPoints(true);
+            }
+        });
+    }
+
+    /**
+     * 还原：回到打开时显示的裁剪点
+     */
+    public void restoreLoadedPoints() {
+        // Before loading finishes, or when the source failed to decode, there is nothing to restore.
+        if (mLoadedPoints == null) {
+            return;
+        }
+        // Any detection still running is outdated by this request.
+        mPointsRequest++;
+        mPoints = mLoadedPoints;
+        theView.showPoints(mLoadedDetected);
+    }
+
     public void save() {
         final ImgDaoEntity entity = mModel.getImgDaoEntity();
         // Points and rotation are read from the view on the calling thread, before the background
         // task starts.
         final TempPoint[] points = theView.getPoints();
         final int rotate = theView.getRotate();
+        // A detection finishing now would move a frame whose points have already been taken.
+        mPointsRequest++;
         startRxThread(true, false, "正在保存", new BaseActivity.RxBack() {
             @Override
             public void run() {
@@ -198,6 +266,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A detection finishing after this point must not show its points on the gone view.
+        mPointsRequest++;
         // Frees the source bitmap and the bitmap on screen once the view is gone.
         BitmapUtils.destroyBitmap(mSrcBitmap);
         BitmapUtils.destroyBitmap(mShowBitmap);
